The waves in the round progress view move a fixed step per drawn frame, so they run twice as fast on a 120 Hz screen as on a 60 Hz one and slow down whenever frames are dropped. The water level has the opposite fault: a new progress value makes it jump within a single frame. Make the motion depend on elapsed time. Wave speed should look the same on every screen and match today's at 60 Hz, and the level should glide to new progress. The percentage text must still change at once, and a view that was not being drawn must come back at the correct level.

The animation state here is very small. At the end of onDraw, if running is true, waveOffset has phaseSpeed added to it, and then invalidate asks for another frame. The only clock is therefore the number of times onDraw runs. The level has no clock at all: baseY is getHeight() times positionMultiplier, and setProgress ends up writing positionMultiplier directly, so whatever was stored last is what the next frame paints.

With the default phaseSpeed of -0.05, sixty frames a second move the phase by -3 radians a second. At 120 Hz the same view moves it by -6, and on a device that only manages thirty frames it moves by -1.5. The same settings thus give three different speeds. A dropped frame also makes the waves lose a step that they never recover, which shows up as hesitation.

The level fails differently. Take a view 300 pixels high showing 30, then call setProgress(50). The stored fraction goes from 0.7 to 0.5, so baseY goes from 210 to 150, and the whole surface moves sixty pixels between two neighbouring frames while the waves drift gently. The main room activity holds one of these as its song download progress view, and downloads probably report in uneven lumps, so such jumps are likely to be ordinary there.

Both faults come from the same lack, a notion of how much time has passed since the previous frame, so I want one step that measures it and moves both the phase and the level. I put that step at the start of onDraw, so the frame paints the state that belongs to its own moment. It reads SystemClock.uptimeMillis, which never runs backwards and does not count deep sleep.

For the phase I keep the meaning of phaseSpeed for whoever has set it in a layout. It becomes the change per sixtieth of a second, and the step scales it by the elapsed milliseconds over 1000/60. A 16 ms frame moves the default phase by -0.048 and a 17 ms frame by -0.051, which averages out to today's speed at 60 Hz. Frames of about 8.3 ms move it by about -0.025, so a 120 Hz screen also gets -3 radians a second. Redefining the attribute as radians per second would read better, but it would silently slow every existing layout value.

While I am there the phase should stop growing without limit. It is a float that only ever accumulates, and beyond 131072 neighbouring floats are 1/64 apart, which is coarse next to a step of 0.025. Wave i uses waveOffset times (i + 1), a whole multiple, so dropping full turns of two pi from waveOffset shifts each wave by whole turns and nothing visible changes. The remainder keeps the sign, so the negative default still runs in the same direction.

For the level I separate the target from what is drawn. positionMultiplier stays the target, and setProgress keeps writing it exactly as now, while a new field holds the fraction currently on screen. A platform ValueAnimator with a fixed duration is the obvious alternative, but each new progress value would have to cancel and restart it, and a stream of small updates would make the surface start and stop. It would also put a second frame driver beside the invalidate loop that already exists.

An exponential approach suits this better. Each frame covers 1 - exp(-elapsed / 150) of the remaining distance, so it needs no start value or start time, it accepts a new target at any moment, and two short frames cover the same ground as one long one. The factor stays below one, so the level can never pass its target in either direction. Once the remaining distance is within 0.001 of the height, the level takes the target exactly, so 100 really does end with baseY at 0.

In the same 300 pixel example, the first 16 ms frame after setProgress(50) covers about 10.1 percent of the way, which puts the level near 0.680 and baseY near 204 instead of 150. After 150 ms baseY is about 172, after 450 ms about 153, and it settles at 150 after roughly 0.8 seconds. The text is different: progressText is set in setProgress and drawn as it stands, so it reads 50% on the very next frame. I want the number exact at once and only the water to lag.

The awkward case is a gap in drawing. If the view is hidden for a minute, the next elapsed value is 60000, and it makes no sense to advance anything by that much or to show the water sliding up from a stale level. I treat a gap above 250 ms, and likewise the very first frame, as a fresh start: the level takes the target immediately and the phase stays where it is. That also means that a progress value set before the first draw appears directly, as it does today. Visibility and detach callbacks could signal the same thing, but they are several hooks for one question that the clock already answers. The price is that a stall of more than a quarter of a second in the middle of a glide ends it early, which I accept.

A smaller case is progress going down, for instance when a new download starts at 0 after one that reached 100. The water then drains over about a second instead of vanishing, and the same happens if the view has been drawing its resting level before the first progress call. I think that reads naturally, and treating drops specially would bring the jump back. If running is ever false, only the phase holds still; the level keeps gliding, because progress still has to be shown.

I also move the construction of one wave's outline out of onDraw into its own method, taking the wave index and baseY. With the motion step added, onDraw would otherwise mix timing, curve sampling and painting. After the split the curve is purely a function of the wave index, the drawn level, the phase, the view's size and its wave settings. The formula, the envelope, the per-wave scale and the sampling by stepX stay as they are, so a given level and phase produce the same shape as before. The comments that say the phase moves per frame, and that positionMultiplier is simply where the waves are, need new wording.

The invalidate at the end of onDraw stays unconditional. Stopping the loop when nothing moves is tempting, but setProgress relies on it to be noticed, and making it request redraws itself raises the question of which thread callers use. That would need checking separately.

Tests should pin down the timing rather than pixels. With a controlled clock, one second split into 60, 120 or 30 frames should give the same phase modulo a full turn, within rounding, and the same level. A first frame should sit exactly on the target, as should a frame after a 251 ms gap, while 250 ms still glides. A rise and a fall should each approach without overshooting and finish exactly on (100 - progress) / 100, and the text should carry the new percentage on the first frame after the call.

@@ -2,8 +2,10 @@
  * Draws a round progress indicator filled with animated waves. The view is forced square and
  * clipped to a circle, then painted with the background colour. Next come waveCount closed wave
  * shapes resting at positionMultiplier of the height from the top, and the progress text is
- * centred over them. setProgress maps 0 to 100 onto that level. Each onDraw ends with invalidate,
- * so frames keep coming while the view is shown, and the phase moves by phaseSpeed per frame.
+ * centred over them. setProgress maps 0 to 100 onto that level, and the drawn level glides there.
+ * Each onDraw ends with invalidate, so frames keep coming while the view is shown. Phase and level
+ * move by the time that has passed since the previous frame, so the speed of the motion does not
+ * depend on the refresh rate of the screen.
  */
 package com.selvivex.ktv.ui.widget;
 
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +29,29 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CircleWaveProgressView extends View {
+    /**
+     * Length in milliseconds of the frame that phaseSpeed is given for: one frame at 60 Hz.
+     */
+    private static final float REFERENCE_FRAME_MS = 1000f / 60f;
+    /**
+     * Time constant of the level's glide in milliseconds. After this long about 63% of the way to
+     * a new level is covered, and after three times this long about 95%.
+     */
+    private static final float LEVEL_GLIDE_MS = 150f;
+    /**
+     * Remaining distance, as a fraction of the height, at which the glide ends on the exact level.
+     */
+    private static final float LEVEL_SNAP_DISTANCE = 0.001f;
+    /**
+     * A longer gap between two frames, in milliseconds, means that the view was not being drawn.
+     */
+    private static final long MAX_FRAME_GAP_MS = 250;
+    /**
+     * Value of lastFrameTime before the first frame.
+     */
+    private static final long NO_FRAME_YET = -1;
+    private static final double FULL_TURN = Math.PI * 2;
+
     private int backgroundColor = -16777216;
     private int waveColor = -44986;
     private int waveCount = 3;
@@ -34,19 +60,31 @@
     private float amplitude = 4.8f;
     private float frequency = 0.6f;
     /**
-     * Wave phase. It changes by phaseSpeed each frame while running is true, so the negative
-     * default makes it decrease.
+     * Wave phase in radians, kept within one full turn of 0. It changes with time while running is
+     * true, and the negative default of phaseSpeed makes it decrease.
      */
     private float waveOffset;
+    /**
+     * Change of the phase per REFERENCE_FRAME_MS, whatever the real frame rate is.
+     */
     private float phaseSpeed = -0.05f;
     private float stepX = 5;
     private float firstStrokeWidth = 3;
     private float strokeWidth = 1;
     /**
-     * Fraction of the height, measured from the top, where the waves rest; kept within 0 to 1, so
-     * 0.5 is half full.
+     * Fraction of the height, measured from the top, where the waves come to rest; kept within 0
+     * to 1, so 0.5 is half full.
      */
     private float positionMultiplier = .5f;
+    /**
+     * Fraction of the height where the waves are drawn now. It follows positionMultiplier and is
+     * changed only while drawing.
+     */
+    private float displayedPosition = positionMultiplier;
+    /**
+     * Uptime in milliseconds of the latest frame, or NO_FRAME_YET.
+     */
+    private long lastFrameTime = NO_FRAME_YET;
     private LinearGradient gradient;
     /**
      * -1 marks a gradient end as unset; the gradient is used only when both ends are set.
@@ -57,7 +95,8 @@
     private String progressText;
     private int textColor = -1;
     /**
-     * The phase advances only while this is true; frames are redrawn either way.
+     * The phase advances only while this is true; the level glides and frames are redrawn either
+     * way.
      */
     private volatile AtomicBoolean running = new AtomicBoolean(true);
     private Rect textBounds = new Rect();
@@ -198,13 +237,14 @@
         progress = Math.max(0, Math.min(100, progress));
         progressText = String.valueOf(progress) + "%";
         // Progress counts from the bottom: 30 shows "30%" and sets the level to 0.7, so the waves
-        // rest 70% of the height down. Nothing here redraws; the running invalidate loop picks up
-        // the change.
+        // come to rest 70% of the height down. Nothing here redraws; the running invalidate loop
+        // picks up the change, showing the new text at once and letting the level glide.
         setWaveXAxisPositionMultiplier((100 - progress) / 100f);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        advanceAnimation();
         canvas.save();
         wavePath.reset();
         // Half the width serves as both the centre coordinate and the radius, because onMeasure
@@ -215,38 +255,10 @@
         canvas.clipPath(wavePath);
 
         canvas.drawColor(backgroundColor);
-        float baseY = getHeight() * positionMultiplier;
-        final float w = getWidth() / 2f;
-        // Maps x onto -1 to 1 around the centre for the envelope: x=0 gives -1 and x=w gives 0, so
-        // every wave meets baseY at both edges.
-        final float xOffsetMultiplier = 1 / w;
-        float x;
-        float y;
+        final float baseY = getHeight() * displayedPosition;
         for (int i = 0; i < waveCount; i++) {
             paint.setStrokeWidth(i == 0 ? firstStrokeWidth : strokeWidth);
-            // Per-wave scale, which the y formula multiplies by amplitude a second time. With 3
-            // waves the scale is 1.0, 0.5 and 0.0 times amplitude. Wave i also moves with phase
-            // waveOffset*(i+1), so later waves shift faster.
-            final float userAmp = (((1 - i / (float) waveCount) * 1.5f) - .5f) * amplitude;
-            wavePath.reset();
-            // Samples every stepX pixels and stops at the first sample at or past the right edge,
-            // so the curve spans the full width.
-            for (x = 0; x < getWidth() + stepX; x += stepX) {
-                // Parabolic envelope across the circle times a sine wave, shifted down to the water level
-                y = (float) ((float) (-Math.pow(xOffsetMultiplier * (x - w), 2) + 1) * amplitude * userAmp
-                        * Math.sin(Math.PI * 2 * (x / getWidth()) * frequency + waveOffset * (i + 1)) + baseY);
-                if (x == 0) {
-                    wavePath.moveTo(x, y);
-                } else {
-                    wavePath.lineTo(x, y);
-                }
-            }
-
-            // After the loop, x is one step beyond the last sample. These lines drop to the bottom
-            // edge and come back left, which closes the area under the curve for filling.
-            wavePath.lineTo(x, getHeight());
-            wavePath.lineTo(0, getHeight());
-            wavePath.close();
+            traceWave(i, baseY);
 
             // When a gradient is present it replaces waveColor for every wave, and only the alpha
             // below tells the waves apart.
@@ -273,10 +285,80 @@
             canvas.drawText(progressText, radius - textBounds.exactCenterX(), radius - textBounds.exactCenterY(), paint);
         }
         canvas.restore();
-        if (running.get()) {
-            waveOffset += phaseSpeed;
-        }
         // Requests the next frame, which keeps the animation running.
         invalidate();
     }
+
+    /**
+     * Moves the phase and the drawn level by the time since the previous frame.
+     */
+    private void advanceAnimation() {
+        final long now = SystemClock.uptimeMillis();
+        final long elapsed = now - lastFrameTime;
+        final boolean freshStart = lastFrameTime == NO_FRAME_YET || elapsed > MAX_FRAME_GAP_MS;
+        lastFrameTime = now;
+        if (freshStart) {
+            // Nobody saw the old level just now, so there is nothing to glide from. The phase goes
+            // on from where it stopped.
+            displayedPosition = positionMultiplier;
+            return;
+        }
+        advancePhase(elapsed);
+        advanceLevel(elapsed);
+    }
+
+    private void advancePhase(final long elapsed) {
+        if (running.get()) {
+            // Each wave uses a whole multiple of waveOffset, so dropping full turns moves none of
+            // them and keeps the float small enough to stay precise.
+            waveOffset = (float) ((waveOffset + phaseSpeed * (elapsed / REFERENCE_FRAME_MS)) % FULL_TURN);
+        }
+    }
+
+    private void advanceLevel(final long elapsed) {
+        final float target = positionMultiplier;
+        final float distance = target - displayedPosition;
+        if (Math.abs(distance) <= LEVEL_SNAP_DISTANCE) {
+            displayedPosition = target;
+        } else {
+            // The covered share depends only on the time, not on how many frames it is split into,
+            // and it stays below 1, so the level never passes the target.
+            displayedPosition += distance * (float) (1 - Math.exp(-elapsed / LEVEL_GLIDE_MS));
+        }
+    }
+
+    /**
+     * Fills wavePath with the closed outline of one wave at the current phase, resting at baseY.
+     */
+    private void traceWave(final int index, final float baseY) {
+        final float w = getWidth() / 2f;
+        // Maps x onto -1 to 1 around the centre for the envelope: x=0 gives -1 and x=w gives 0, so
+        // every wave meets baseY at both edges.
+        final float xOffsetMultiplier = 1 / w;
+        // Per-wave scale, which the y formula multiplies by amplitude a second time. With 3 waves
+        // the scale is 1.0, 0.5 and 0.0 times amplitude. Each wave also moves with phase
+        // waveOffset*(index+1), so later waves shift faster.
+        final float userAmp = (((1 - index / (float) waveCount) * 1.5f) - .5f) * amplitude;
+        float x;
+        float y;
+        wavePath.reset();
+        // Samples every stepX pixels and stops at the first sample at or past the right edge, so
+        // the curve spans the full width.
+        for (x = 0; x < getWidth() + stepX; x += stepX) {
+            // Parabolic envelope across the circle times a sine wave, shifted down to the water level
+            y = (float) ((float) (-Math.pow(xOffsetMultiplier * (x - w), 2) + 1) * amplitude * userAmp
+                    * Math.sin(Math.PI * 2 * (x / getWidth()) * frequency + waveOffset * (index + 1)) + baseY);
+            if (x == 0) {
+                wavePath.moveTo(x, y);
+            } else {
+                wavePath.lineTo(x, y);
+            }
+        }
+
+        // After the loop, x is one step beyond the last sample. These lines drop to the bottom edge
+        // and come back left, which closes the area under the curve for filling.
+        wavePath.lineTo(x, getHeight());
+        wavePath.lineTo(0, getHeight());
+        wavePath.close();
+    }
 }
